When the first page of a doctor's diaries fails to load, the screen stays blank. It shows a toast, but no empty view and no way to try again, so the user has to leave and reopen it. A failed first load should leave a tappable view that retries page 1.

Today `loadDiaries` handles a failure in `onError`. It toasts `errMsg`, steps `page` back when it is above 1, and calls `loadMoreFail()`. That is enough for later pages, because a list with rows shows the load-more footer and lets the user tap it to retry. On the very first request the adapter has no rows. The footer is probably not drawn for an empty list, so the fail state cannot be seen or tapped. The empty view is only set in `onHandleSuccess`, so it never appears either. Take the first request failing: `page` is 1 and `lastPage` is 0. Today the user gets a toast and an empty `RecyclerView` with nothing to press.

The load-more listener offers no rescue either. It only requests when `page < lastPage`, and with 1 and 0 that is false. I could teach `onLoadMore` to reload the current page while `lastPage` is 0. But if the footer is never shown, that branch would never run, so the retry has to live on something the user can actually see. The empty layout fits. In `onError`, when `adapter.getData().size() == 0`, I set `layout_no_diary` as the empty view and put a click listener on `adapter.getEmptyLayout()` that calls `loadDiaries()` again. `page` is still 1 at that point, so the same page is requested.

The listener clears itself before it reloads. A double tap therefore cannot send two page-1 requests and add the rows twice. The empty layout container is probably reused across `setEmptyView` calls. For that reason the success path also clears the listener whenever it sets the empty view, so a genuinely empty result is final and a tap does nothing. The toast still carries the error text. The empty layout is the existing "no diary" one, since the file has no dedicated error layout.

Take the same example with the new lines. The first request fails, and the empty view appears with a tap handler. The user taps, the handler is removed, and page 1 is requested. Suppose that returns rows with `last_page` 3: the rows are added and `loadMoreComplete()` runs as before. Suppose it returns no rows: the empty view is set again, now without a handler. A test should fail the first call, click the empty layout, and check that the adapter then holds the first page exactly once.

@@ -110,6 +110,9 @@
                         // in practice means the first page came back empty.
                         if (adapter.getData().size() == 0) {
                             adapter.setEmptyView(R.layout.layout_no_diary);
+                            // A real empty result is final, so a retry tap left from a failed
+                            // first load must not fire again.
+                            adapter.getEmptyLayout().setOnClickListener(null);
                         }
                     }
 
@@ -124,6 +127,18 @@
                         // Marks the load-more footer as failed so another attempt can start from
                         // there.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // With no rows the footer cannot show the failure, so the empty view
+                        // takes a tap that asks for the first page again.
+                        if (adapter.getData().size() == 0) {
+                            adapter.setEmptyView(R.layout.layout_no_diary);
+                            adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    loadDiaries();
+                                }
+                            });
+                        }
                     }
                 });
     }
